Opening the photo preview from JavaScript does far more work than it needs. Each call first turns the whole photo array, with every field of every entry, into Java collections. It then uses one address per photo and throws the rest away. The cost grows with the size of the entries, not just the number of photos, and it lands at the moment the user taps a picture. Make preview cost depend only on what it uses. The addresses, their order, the position and the way malformed input fails must stay as they are, apart from exception message wording.

The photo preview call takes a map holding an array of photo entries and a position. It needs very little from them: the photoURL of each entry, in order, and one integer. What it does today is call toArrayList on the array, which walks the whole structure and produces an ArrayList whose elements are HashMap objects. Only then does a loop pick photoURL out of each one and put it in a second list for onPreview.

The waste is in that first step. toArrayList is recursive, so each nested map is copied key by key into a new HashMap, with numbers boxed and any nested arrays or maps copied as well. The loop reads a single key from each of those copies, and the copies are garbage as soon as the method returns. An entry carrying ten fields costs ten fields' worth of conversion to deliver one string.

This is the one method worth this attention, because its input has no fixed size. It also sits directly between a tap and a preview appearing. I have no measurement to quote, so my argument rests on the work done: the present cost follows the total number of values in the array, while the useful cost follows only the number of photos.

The remedy is to read from the bridge containers themselves. ReadableArray already offers size, getType and getMap, and ReadableMap offers hasKey, getType and getString, so nothing has to be converted in bulk. For each index I ask for the nested map, take its photoURL, and move on. Other fields in the entry are never turned into Java objects by this method.

Take the documented shape, an array of {photoURL:"a"} and {photoURL:"b"} with position 1. Today that builds one intermediate list and two HashMap objects, and then a second list [a, b], which goes to onPreview with 1. Reading directly gives the same [a, b] and the same 1, with only the final list built by this code.

The difference shows more with heavier entries. Suppose one entry is {photoURL:"a", id:7, tags:["x","y"]} and position is 0. The present code makes a HashMap with three keys, a boxed number for id and another list for tags, and then uses only "a". The new code checks the entry's type, looks up photoURL and hands over [a] with 0, without looking at id or tags.

The part that needs care is malformed input, because the bridge accessors are not drop-in equivalents of HashMap.get and a cast. Today a missing photoURL yields null from the HashMap, and that null goes into the list. On a ReadableMap, asking for an absent key may throw in some React Native releases and return null in others. So I check hasKey first and return null myself, which keeps the list the same length and its positions aligned whichever release is in use.

An explicit null is a related case. toArrayList carries it over as null, and the cast lets it through, so the list gets a null there too. I treat ReadableType.Null for photoURL as null before calling getString. For entries {photoURL:"a"}, {} and {photoURL:null}, both the old and the new code therefore produce [a, null, null].

Wrong types fail today and should keep failing in the same way. A numeric photoURL becomes a Double, and the cast to String throws ClassCastException. An entry that is a plain string rather than a map throws the same exception at the HashMap cast. A null entry gets past the cast and then throws NullPointerException on get. The exceptions the accessors raise for a type mismatch probably vary between releases, so I check the types and throw those same two exception classes explicitly. Only the message text differs, and it can now say which index was wrong or what type the address had.

The outer edges need no extra code. If the map has no array, getArray gives null today where the accessor allows it, and toArrayList on that null throws NullPointerException; calling size on the same null does likewise. An empty array gives an empty list in both versions. The position is still read after the list is complete, so when both an entry and the position are bad, it is still the entry that is reported first.

I considered keeping the bulk conversion and only presizing the result list, but that leaves the expensive part untouched. I also considered keeping the last converted list for repeated taps on the same album. Knowing that the array is the same would mean reading it again, and a list shared between calls could be altered by whoever received it. Direct reading is simpler and holds no state. Since the final size is known before the loop, the result list is allocated at that capacity, which spares it from growing.

Each type check is an extra lookup per photo, and I accept that. The bulk conversion also has to establish the type of every value it copies, for every key and not just one. With entries holding only photoURL the gain is modest, mainly the HashMap and the intermediate list; as soon as entries carry more fields, the balance tips further. Nothing in the call needs a wider set of values than this.

The names array, position and photoURL form the contract with JavaScript, so they must not change. I give them named constants because photoURL is now needed in several checks, and a typo in one of them would quietly produce null addresses. The description of the expected shape belongs in the method's documentation, since the comment explaining why the HashMap cast works no longer has a cast to explain. The HashMap import goes as well. The signature stays put, and native code that obtains the module through getNativeModule or constructs it with a context is unaffected.

A test should pin the list and position handed to onPreview for the two-photo example and for an entry with extra nested fields. It should also cover the null cases, keeping [a, null, null] in order, and an empty array. For failures, a number as photoURL and a string as an entry should each give ClassCastException, and a null entry NullPointerException, with onPreview never called. It is also worth using an array whose toArrayList throws, because that shows the bulk conversion is really gone, which a check on results alone cannot.

@@ -1,23 +1,25 @@
 /*
  * Exposes native calls to React Native JavaScript under the name "CommModule" and sends one event
  * back the other way. Each @ReactMethod checks that its argument map and the approval view are
- * non-null, reads one or more keys, and forwards the values to ReactToNativeApprovalView. The view
- * is set with setNativeApprovalView after construction. Until then every call except log is
- * dropped silently. approvalTaskReload goes the other way: native code calls it to push a task
- * code to JavaScript listeners.
+ * non-null, reads one or more keys, and forwards the values to ReactToNativeApprovalView. Values
+ * are read straight from the bridge containers, never by converting a whole argument to Java
+ * collections first. The view is set with setNativeApprovalView after construction. Until then
+ * every call except log is dropped silently. approvalTaskReload goes the other way: native code
+ * calls it to push a task code to JavaScript listeners.
  */
 package com.welvilia.assistant.view.reactnative;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.welvilia.assistant.util.LogUtils;
 import com.welvilia.assistant.view.reactnative.approval.ReactToNativeApprovalView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CommModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "CommModule";
@@ -27,6 +29,16 @@
      * payloads.
      */
     private static final String EVENT_NAME = "approvalTaskReload";
+
+    /**
+     * Keys of the photoPreview argument. JavaScript callers send exactly these names.
+     */
+    private static final String KEY_PHOTO_ARRAY = "array";
+    private static final String KEY_PHOTO_POSITION = "position";
+    /**
+     * The only key read from each photo entry; any other field of an entry is ignored.
+     */
+    private static final String KEY_PHOTO_URL = "photoURL";
 
     /**
      * Stays null when the owning package has no view, so every forwarding method checks it first.
@@ -81,21 +93,20 @@
 
     /**
      * 图片预览
+     * <p>
+     * Expects a map such as {array:[{photoURL:"a"},{photoURL:"b"}], position:1}. That example
+     * yields urls [a, b] and position 1. An entry without a photoURL yields a null url, so the
+     * urls always line up with the entries and with position.
      */
     @ReactMethod
     public void photoPreview(ReadableMap readableMap) {
         if (readableMap == null || approvalView == null) {
             return;
         }
-        // Expects a map such as {array:[{photoURL:"a"},{photoURL:"b"}], position:1}. toArrayList
-        // turns each nested map into a HashMap, which is why the cast below works. That example
-        // yields urls [a, b] and position 1.
-        ArrayList<Object> readableArray = readableMap.getArray("array").toArrayList();
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < readableArray.size(); i++) {
-            urls.add((String) ((HashMap) readableArray.get(i)).get("photoURL"));
-        }
-        approvalView.onPreview(urls, readableMap.getInt("position"));
+        // The urls are complete before position is read, so a bad entry is reported ahead of a
+        // bad position.
+        ArrayList<String> urls = readPhotoUrls(readableMap.getArray(KEY_PHOTO_ARRAY));
+        approvalView.onPreview(urls, readableMap.getInt(KEY_PHOTO_POSITION));
     }
 
     /**
@@ -181,4 +192,46 @@
             approvalView.updateErrorView("1".equals(obj.getString("timeOut")));
         }
     }
+
+    /**
+     * Collects the url of every photo entry, in order. Avoids toArrayList, which would copy every
+     * field of every entry into a HashMap just to read one of them.
+     */
+    private static ArrayList<String> readPhotoUrls(ReadableArray photos) {
+        int count = photos.size();
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            switch (photos.getType(i)) {
+                case Map:
+                    urls.add(readPhotoUrl(photos.getMap(i)));
+                    break;
+                case Null:
+                    throw new NullPointerException("photo " + i + " is null");
+                default:
+                    throw new ClassCastException(
+                            "photo " + i + " is " + photos.getType(i) + ", not Map");
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url of one photo entry, or null when the key is absent or holds null.
+     */
+    private static String readPhotoUrl(ReadableMap photo) {
+        // Some React Native versions throw when an absent key is read, so ask for it first.
+        if (!photo.hasKey(KEY_PHOTO_URL)) {
+            return null;
+        }
+        ReadableType type = photo.getType(KEY_PHOTO_URL);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        // Checked here because the exception getString throws for other types depends on the
+        // React Native version.
+        if (type != ReadableType.String) {
+            throw new ClassCastException(KEY_PHOTO_URL + " is " + type + ", not String");
+        }
+        return photo.getString(KEY_PHOTO_URL);
+    }
 }
